Dialog sizes in a link can only be given as raw pixels. The height limits, the four margins and the corner radii all take whole numbers, so one link produces a dialog of a different physical size on every screen density. Nor can a link ask for a share of the screen. A value such as 300dp is silently passed over today. Let these options in the link also accept dp values, and let the height limits and margins accept percentages of the available screen. Plain numbers must keep meaning pixels, and intent extras must keep working as they do now.

Every length this class reads from the intent goes through getIntParam: max_height and min_height in the constructor, corner_radius and custom_corner_radius in their two getters, and the four space_ values in initMarginInfo. The results are used as pixel counts. That suits code that starts the screen with extras, because it can convert for the device first. It does not suit a link, which is written once and opened on many devices.

The cause is that the reader knows only whole numbers. If the query carries 300dp, the number cannot be parsed, the exception is caught and printed, and getIntExtra answers with the extra or the default of -1. The author of the link gets a dialog with no height limit, and the only hint is a stack trace. So the need is for a reader that understands units, not for a different fallback.

I want two units. dp covers lengths that should look the same on every density, which is the natural choice for radii and small margins. A percentage covers lengths that should follow the screen, such as a sheet that takes at most four fifths of the height. Plain numbers stay pixels, because existing links and extras depend on that.

Take max_height=300dp on a device with density 3 and no extra. Under the present lines mMaxHeight becomes -1. Under the new lines the value matches the unit pattern, dip2px turns 300 into about 900 pixels, and mMaxHeight holds that. With max_height=300 both versions give 300, since a bare number does not match the pattern and goes on to getIntParam exactly as before.

For percentages I need a reference. The comment in setActivityWindow already works through one: a 2340 pixel screen with an 84 pixel status bar leaves 2256. With max_height=80% the new lines compute 1804.8 and round it to 1805, where today the result is -1 or the extra. I move that height calculation into a small method of its own, so the window size and the percentage base cannot drift apart, and the default window layout receives the same two numbers as now.

The centred and full-screen dialogs override setActivityWindow, so their window may not have that height. I still measure percentages against the screen without the status bar for all of them. Reading the real window size would be unreliable here, because the constructor runs before the window has been laid out, and a link should mean the same whichever dialog opens it. The comment on the new method states this choice.

Margins need two references. Left and right are shares of the width, top and bottom shares of the height. Measuring all four against the width, as CSS does for padding, would surprise anyone who writes space_top=10% and expects a tenth of the height. With a 1080 pixel width, space_left=10% gives 108, and on the 2256 pixel height space_top=10% gives 226 after rounding.

Radii accept dp but no percentage. A share of the screen makes no sense for a corner, and a share of the dialog's own size cannot be known while the background is still being created. Rather than invent a meaning, I treat corner_radius=50% as malformed, which lands it on the extra or -1 just as it does today. A named constant in the getters makes that visible at the call.

I considered teaching getIntParam itself about units. It is a protected method that subclasses can call for any integer, and a count or a mode written as 5dp should not quietly become 15. It also has no way to know which reference a percentage should use. A separate private reader that tries the units first and then hands over to getIntParam leaves that method's contract alone and keeps the precedence of link before extra in one place for plain values.

The pattern is deliberately strict: up to five digits, an optional fraction of up to three digits, then dp or the percent sign. Float.parseFloat alone would let through spellings such as NaN or 1e9, and the digit limit keeps the result well within an int. A negative length with a unit does not match, which matters because -1 is the mark for an unset side. A percentage above 100 matches but is refused. All of these end in getIntParam, whose parse fails and whose extra or default then applies. Zero with a unit remains a real value, so space_top=0dp is an explicit margin of 0 and does not fall through to the extra.

There is one trap in the link syntax. A bare percent sign is an escape character in a URI, so the link has to carry 80%25, which the query lookup decodes to 80%. That is ordinary encoding, and a builder does it by itself, but somebody typing a link by hand will trip over it, so I put it in the header comment. An opaque URI has no query to ask for, so I skip the unit lookup for it and leave it to getIntParam, which already catches whatever that lookup throws.

One result changes for links that exist today. If a link already carries 300dp and the intent also holds an extra of the same name, the extra wins now only because the link's value is unusable. Afterwards the link wins, which is the order the header describes. Extras remain whole pixels. Code that sets them can convert on its own, and widening their type would open a second format without a need.

Not everything follows from accepting more spellings. The centred dialog passes -1 as the maximum height of its background, so max_height has no hold there in any unit, and I leave that as it is. Mixing units also makes it easier to write a minimum above the maximum, for example 400dp against 50% on a small screen. The same conflict is possible with pixels today, and how it is resolved is probably the business of the custom dialog, so I do not clamp either number.

A test should start the screen with links and read the resulting heights, margins and radii. It should pin that 300 stays 300, that 300dp equals what dip2px gives, that 80% follows the height without the status bar, and that left and top percentages use different references. It should also cover 0dp as a set value, and -5dp, 150% and a radius of 50% falling back to an extra when there is one and to -1 when there is none. A last case should show a link in dp winning over a pixel extra.

@@ -5,6 +5,11 @@
  * the base supplies corner handling, outside-touch detection and option parsing. Each option is
  * read first from the query of the intent's data URI and then from an extra of the same name, so a
  * URI value wins.
+ *
+ * Lengths (height limits, margins, corner radii) are pixels when written as plain numbers. In the
+ * URI they may also carry a unit: "300dp" is density independent, and "80%" is a share of the
+ * available screen, accepted for height limits and margins only. The percent sign has to be
+ * encoded in the URI, e.g. max_height=80%25. Extras are always whole pixels.
  */
 package com.dianping.picassomodule.dialog;
 
@@ -31,7 +36,18 @@
 import com.dianping.picassomodule.widget.RoundedCornerLayout;
 import com.dianping.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract class BaseActivityDialogProxy {
+
+    // A length with a unit, e.g. 300dp, 12.5dp or 80%. Plain numbers do not match. The digit limit
+    // keeps the converted value within an int.
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]{1,5}(?:\\.[0-9]{1,3})?)(dp|%)");
+
+    // Percentage base of options for which a share of the screen has no meaning.
+    private static final int NO_PERCENT = -1;
 
     private boolean mFinishOnTouchOutside;
 
@@ -56,8 +72,10 @@
         // The direction is read only as an extra, not from the URI; subclasses later use it to
         // pick the exit animation and the gravity.
         mDirection = intent.getIntExtra("anim_direction", 0);
-        mMaxHeight = getIntParam(intent, "max_height", -1);
-        mMinHeight = getIntParam(intent, "min_height", -1);
+        // Percentages of both limits refer to the screen height without the status bar.
+        final int availableHeight = getAvailableHeight();
+        mMaxHeight = getSizeParam(intent, "max_height", availableHeight);
+        mMinHeight = getSizeParam(intent, "min_height", availableHeight);
 
         setFinishOnTouchOutside(intent);
 
@@ -89,9 +107,21 @@
     protected void setActivityWindow(Activity activity) {
         // The width is the full screen width. The height is the screen height minus the status
         // bar, e.g. 2340 − 84 = 2256 pixels.
+        activity.getWindow().setLayout(getAvailableWidth(), getAvailableHeight());
+    }
+
+    // 可用宽度
+    private int getAvailableWidth() {
+        return ViewUtils.getScreenWidthPixels(mActivity.getApplicationContext());
+    }
+
+    /**
+     * The screen height minus the status bar. Percentages refer to this height even when a subclass
+     * gives its window another size, so that a URI means the same for every kind of dialog.
+     */
+    private int getAvailableHeight() {
         final Context context = mActivity.getApplicationContext();
-        final int height = ViewUtils.getScreenHeightPixels(context) - getStatusBarHeight();
-        activity.getWindow().setLayout(ViewUtils.getScreenWidthPixels(context), height);
+        return ViewUtils.getScreenHeightPixels(context) - getStatusBarHeight();
     }
 
     protected abstract void setContentView(FragmentActivity activity);
@@ -111,12 +141,12 @@
 
     // 获取自定义圆弧圆角
     protected final int getCustomRadius(Intent intent) {
-        return getIntParam(intent, "custom_corner_radius", -1);
+        return getSizeParam(intent, "custom_corner_radius", NO_PERCENT);
     }
 
     // 获取圆弧圆角
     protected final int getRadius(Intent intent) {
-        return getIntParam(intent, "corner_radius", -1);
+        return getSizeParam(intent, "corner_radius", NO_PERCENT);
     }
 
     // 是否有圆弧圆角
@@ -201,6 +231,45 @@
     }
 
     /**
+     * Reads a length in pixels, -1 if it is unset. A URI value with a usable unit wins; plain
+     * numbers, malformed values and extras follow the rules of getIntParam. For example,
+     * max_height=150% is malformed and gives the extra or -1.
+     */
+    private int getSizeParam(Intent intent, String key, int percentBase) {
+        final Uri uri = intent.getData();
+        // An opaque URI has no query parameters and makes getQueryParameter throw.
+        if (uri != null && uri.isHierarchical()) {
+            final int size = parseSizeWithUnit(uri.getQueryParameter(key), percentBase);
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return getIntParam(intent, key, -1);
+    }
+
+    /**
+     * Converts a value such as "300dp" or "80%" to pixels. Returns -1 if the value has no known
+     * unit, is a percentage above 100, or is a percentage while percentBase is NO_PERCENT.
+     */
+    private int parseSizeWithUnit(String value, int percentBase) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        final Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final float number = Float.parseFloat(matcher.group(1));
+        if ("dp".equals(matcher.group(2))) {
+            return ViewUtils.dip2px(mActivity.getApplicationContext(), number);
+        }
+        if (percentBase == NO_PERCENT || number > 100f) {
+            return -1;
+        }
+        return Math.round(percentBase * number / 100f);
+    }
+
+    /**
      * The creator is called only when the manager has no fragment tagged "fragment".
      */
     private void addFragment(@NonNull IFragmentCreator creator, Intent intent) {
@@ -248,14 +317,17 @@
 
     /**
      * Unset sides stay at -1, which subclasses treat as absent, while 0 counts as an explicitly
-     * set margin.
+     * set margin. Percentages refer to the available width for left and right, and to the available
+     * height for top and bottom.
      */
     private Rect initMarginInfo(Intent intent) {
+        final int width = getAvailableWidth();
+        final int height = getAvailableHeight();
         Rect marginInfo = new Rect();
-        marginInfo.left = getIntParam(intent, "space_left", -1);
-        marginInfo.top = getIntParam(intent, "space_top", -1);
-        marginInfo.right = getIntParam(intent, "space_right", -1);
-        marginInfo.bottom = getIntParam(intent, "space_bottom", -1);
+        marginInfo.left = getSizeParam(intent, "space_left", width);
+        marginInfo.top = getSizeParam(intent, "space_top", height);
+        marginInfo.right = getSizeParam(intent, "space_right", width);
+        marginInfo.bottom = getSizeParam(intent, "space_bottom", height);
         return marginInfo;
     }
 }
